A stock transfer approval header always says that nothing has changed when a header is added again. An approval given for one set of extra details therefore looks just as valid for a different set. Make the header report a change when the re-added stock transfer differs from the one that was answered, including when the details are replaced after the answer arrived. The same transfer added again, with its new line UUID, must still count as unchanged, as must missing versus empty details. The response and its status stay as they are.

The contract has a method whose whole purpose is to say whether an item being added again differs from the one already held, and this class answers it with a constant false. Its own comment admits the consequence: any check built on the comparison treats a re-added header as identical. For a stock transfer, the extra key-value details are the part that can really differ between two requests, so the constant hides exactly the case worth catching.

The result matters because the header also carries the approval. setResponseValues stores the response and copies its status into m_responseStatus, which the save step reads to decide whether to go ahead. If the details move on while the status stays, an approval can end up attached to something nobody approved. I cannot settle from this class alone what each consumer does with a true answer. It is probably a renewed request, and that still has to be checked.

The simplest repair would compare the current extras of both headers. That covers a second header with different details, but it misses a subtler case. setExtraParameters swaps the map at any time and leaves the response alone. If a header is approved with one set and then given another, comparing it with an equal newcomer would say unchanged, although the approval belongs to the earlier set. The right thing to compare against is what the response was given for.

So I keep a copy of the extras at the moment a response is set, in a new field called answeredParameters. While no response has arrived, that field is null and the comparison falls back to the current extras. It has to be a copy and not a second reference, because getExtraParameters hands out the live map and whoever holds it can write into it. A shared reference would drift along with the current details and the comparison would learn nothing.

I considered copying the map on the way in as well, inside setExtraParameters. I decide against it. A caller may fill the map after handing it over, and such code would silently stop working. Copying only when the response arrives gives the comparison a fixed base without altering what getExtraParameters returns.

What to leave out of the comparison matters as much as what goes in. StockTransferManager gives a header a new UUID through AppUtils.newUuid, so counting the line UUID would make every re-added transfer look changed. The display name comes from the StockTransfer string resource, so it follows the device language and says nothing about the transfer. The line and occurrence numbers do identify the line, so a difference there counts. The manager passes 0 for both, which means this check makes no difference for the headers it builds.

Take a header whose extras hold one entry, qty with the value 5, and which has received its response. A new header arrives with qty set to 8. Today the answer is false. With the new comparison, the remembered copy holds 5 and the newcomer holds 8, so the answer is true. If the newcomer also has 5, both maps are equal and the answer stays false, even though its line UUID is different.

Now take the same answered header and call setExtraParameters on it with qty 8, then compare it with a newcomer that also has 8. Today this gives false. The new code compares the remembered 5 with 8 and gives true, which is the case that a plain comparison of current extras would lose. Once a further response is set, the copy is taken again from the current extras, and the same newcomer counts as unchanged.

Absent details need one consistent reading. The extras start as null, and a caller may equally pass an empty map. The two mean the same thing, so the helper turns null into an empty map before comparing. I treat an entry with a null value as absent for the same reason. An empty string stays a real value, since clearing a detail and never having it may differ. An argument that is null or some other kind of approval item keeps the present answer of false, because there is nothing comparable to judge.

The new field takes part in serialization, since the class is Serializable. I type it as HashMap so that the field is serializable whatever map the caller supplied. The serial version stays at 1, and a header written before the field existed reads back with null there. It then falls back to its current extras, which is the best available base for it. Making the field transient would lose the remembered details whenever a header passes through serialization, and with them the subtler case above.

There is one limit I accept. The copy is taken when a response is set, not when the request goes out, because this class has no hook for sending. If details are replaced while a request is still waiting, the later response is recorded against the newer ones. The manager probably does not do that, but it is worth checking. I also leave setRemark empty, since keeping remarks is a separate question. The comments that describe the comparison as always unchanged have to be put right.

Tests should pin down equal extras with different UUIDs giving false, a changed, added or missing entry giving true, and null against empty giving false in both directions. They should also cover replacing the extras after a response, writing into the map returned by getExtraParameters after a response, and a second response resetting the base. One more should compare a header with itself: false right after the response, and true once its extras have been replaced with different ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of one stock transfer approval request: a display name, a line and occurrence
- * number, extra key-value details and the line UUID. It implements the abstract header's contract
- * mostly as no-ops. setResponseValues keeps the server response and copies its status into the
+ * number, extra key-value details and the line UUID. Remarks of the abstract header's contract are
+ * not kept. setResponseValues keeps the server response and copies its status into the
  * inherited m_responseStatus field, which StockTransferManager.saveStockDocumentIfNeeded reads to
- * decide whether to save.
+ * decide whether to save. It also remembers the extra details the response was given for, so that
+ * isDataChanged can tell whether a re-added header still matches them.
  */
 package com.jalvavio.BL;
 
@@ -14,6 +15,7 @@
 import com.jalvavio.android.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StockTransferRequestHeader extends AValidateRequestHeader implements Serializable {
@@ -24,6 +26,9 @@
 	private Map<String, String> extraParameters = null;
 	private ApprovalResponse approvalResponse;
 	private String lineUUID;
+	// Copy of the extra details as they stood when the last response was set; null while there is
+	// no response. Declared as HashMap so that it is serializable whatever map the caller supplied.
+	private HashMap<String, String> answeredParameters = null;
 
 
 	/**
@@ -55,6 +60,10 @@
 		return this.extraParameters;
 	}
 
+	/**
+	 * Replaces the current details only. A response that was already set still belongs to the
+	 * details it was given for, and isDataChanged keeps comparing against those.
+	 */
 	@Override
 	public void setExtraParameters(Map<String, String> extraParameters) {
 		this.extraParameters = extraParameters;
@@ -74,6 +83,8 @@
 	public void setResponseValues(ApprovalResponse approvalResponse) {
 		this.approvalResponse = approvalResponse;
 		this.m_responseStatus = approvalResponse.getRequestStatus();
+		// A copy, because the map behind getExtraParameters can still be written to later.
+		this.answeredParameters = copyParameters(this.extraParameters);
 	}
 
 	public ApprovalResponse getResponseValues() {
@@ -95,14 +106,50 @@
 	}
 
 	/**
-	 * Always reports no change, so any check built on this comparison treats a re-added header as
-	 * identical.
+	 * Reports whether the given stock transfer differs from the one this header was answered for,
+	 * or from the current details while there is no response yet.
+	 * The line UUID is left out because every new header gets its own, and the name because it is
+	 * only a display text. Anything but a stock transfer header is reported as no change.
 	 */
 	@Override
 	public boolean isDataChanged(IApprovalItem lineTobeAdded) {
-		return false;
+		if (!(lineTobeAdded instanceof StockTransferRequestHeader)) {
+			return false;
+		}
+		StockTransferRequestHeader other = (StockTransferRequestHeader) lineTobeAdded;
+		if (LineNumber != other.LineNumber || OccurrenceNumber != other.OccurrenceNumber) {
+			return true;
+		}
+		return !getParametersToCompare().equals(copyParameters(other.extraParameters));
 	}
 
 	@Override
 	public void setRemark(String remark) {}
+
+	/**
+	 * The details the last response was given for, or the current ones if there is no response.
+	 */
+	private Map<String, String> getParametersToCompare() {
+		if (answeredParameters != null) {
+			return answeredParameters;
+		}
+		return copyParameters(extraParameters);
+	}
+
+	/**
+	 * Copies the details into a form that can be compared: a missing map becomes an empty one, and
+	 * entries without a value are left out.
+	 */
+	private static HashMap<String, String> copyParameters(Map<String, String> parameters) {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (parameters == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
+	}
 }
